The font selection list shows six font rows, but this view does nothing with them: it looks each one up and then drops it. A tap gets no response from the list, and a screen hosting it has no way to learn which font was picked or to show the one already in use.

Make the rows selectable. Tapping a row should mark it as the only chosen one and tell the host which row it was. The host should also be able to mark the current font itself, without that counting as a tap. Creating the list must keep working for existing callers, and nothing should be marked at first.

The gap sits in onViewChanged. It finds font_itc, font_majalla, font_padauk, font_one, font_two and font_three, puts each in a local TextView, and then calls reset. None of those locals is read again, so the lookups have no effect. The class is meant to be a font selection list, yet it holds nothing about selection: no tap handling, no notion of a chosen row and no way to report one. The inherited reset may do something to the rows, but it gets no arguments, so these lookups cannot feed it.

What the list needs is small. A tap has to mark one row and unmark the rest, the host has to hear about it, and the host has to be able to mark a row up front. Storing the chosen font does not belong here. The view knows row ids, not how the application remembers a font, so I report the id and leave its meaning to the host. FontSelectionBaseActivity passes the result of FontListView.create(this) straight to setMainView, and it can attach a listener once it wants to act on the choice.

That raises a typing problem. create is declared to return LogoutConfirmView although it builds a FontListView, so a host would have to cast before reaching anything about fonts. I narrow the return type to FontListView. Since that is a subclass, every place that accepts a LogoutConfirmView still accepts it, including the setMainView call. The body of create stays as it is.

I put the six ids in one array, because two places now need the same set: the code that attaches the tap handling and the code that updates the marks. Keeping the six separate locals and repeating them in the second place would invite a row that can be tapped but never unmarked. I also considered having the class implement View.OnClickListener itself, but the parent may already use onClick for its own buttons, and overriding that by accident would be a nasty surprise. A small anonymous listener on each row avoids the question.

For the mark I set the fake bold paint flag and call setSelected. setSelected alone only shows if the row's colours or background react to that state, which I would have to check in the layout. Replacing the typeface with a bold one is wrong in a font list, since a row may well be drawn in the font it names. The paint flag thickens the strokes and leaves the typeface alone. The one cost is that a row which already carries this flag from its styling loses it once another row is marked; I accept that, because otherwise it would look chosen.

Take a tap on font_majalla. Under the present lines this view attaches nothing to the row, so it neither changes nor reports anything. With the new code font_majalla becomes bold and selected, the other five are cleared, and the listener receives R.id.font_majalla. In terms of flags, a row whose paint flags are 1 goes to 33 when chosen, because the fake bold bit is 32, and back to 1 when a different row is chosen. The remaining bits are untouched.

A few edges need a decision. A missing row is harmless today because nothing dereferences it, so I skip null in both loops to keep a layout without one of the rows working. Tapping the row that is already marked still notifies, since a host may treat that as confirming the current font. Marking from the host does not notify; otherwise restoring the saved font on opening would look like a user choice. An id that matches no row, such as View.NO_ID, leaves nothing marked, which gives the host a way to clear the list.

Nothing is marked while the view is being built, so the list opens with the rows' paint flags as the layout set them. The rows do become clickable, and a click listener set on them earlier is replaced; one that a host sets after create replaces mine. Marking works on rows that exist, so it has to happen after create, which the class already requires for anything to be inflated. The comment at the top that describes onViewChanged also has to mention the tap handling.

A test should create the view, attach a listener, click two rows in turn, and check that only the second is selected and bold and that both ids arrive in order. It should then mark a row through the host's method and check that no further callback comes, and pass View.NO_ID to see every mark go. A last case should confirm that a freshly created list has no selected row and that clicking without a listener still marks the row without throwing.

@@ -3,11 +3,12 @@
  * LogoutConfirmView. The inherited constructor first injects fields from the SettingComponent
  * reached through the context. create then calls onFinishInflate, which inflates once and fires
  * this instance's own notifier. That notifier calls onViewChanged, which looks up the font rows
- * and calls reset.
+ * and makes them tappable, then calls reset. A tap marks its row and reports the row id to the host.
  */
 package com.dalveren.app.ui.setting;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FontListView extends LogoutConfirmView implements HasViews, OnViewChangedListener {
+   private static final int[] FONT_ROW_IDS = {
+      R.id.font_itc, R.id.font_majalla, R.id.font_padauk,
+      R.id.font_one, R.id.font_two, R.id.font_three
+   };
+
+   private OnFontSelectedListener fontSelectedListener;
    private boolean inflated;
    private final OnViewChangedNotifier viewNotifier;
 
@@ -33,7 +40,7 @@
     * A view built in code gets no onFinishInflate call from the framework, so use this instead of
     * the constructor or nothing is inflated.
     */
-   public static LogoutConfirmView create(Context context) {
+   public static FontListView create(Context context) {
       FontListView view = new FontListView(context);
       view.onFinishInflate();
       return view;
@@ -67,13 +74,46 @@
 
    @Override
    public void onViewChanged(HasViews hasViews) {
-      TextView fontItc = (TextView)hasViews.internalFindViewById(R.id.font_itc);
-      TextView fontMajalla = (TextView)hasViews.internalFindViewById(R.id.font_majalla);
-      TextView fontPadauk = (TextView)hasViews.internalFindViewById(R.id.font_padauk);
-      TextView fontOne = (TextView)hasViews.internalFindViewById(R.id.font_one);
-      TextView fontTwo = (TextView)hasViews.internalFindViewById(R.id.font_two);
-      TextView fontThree = (TextView)hasViews.internalFindViewById(R.id.font_three);
+      for (int rowId : FONT_ROW_IDS) {
+         TextView row = (TextView)hasViews.internalFindViewById(rowId);
+         if (row != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  FontListView.this.setSelectedFont(view.getId());
+                  if (FontListView.this.fontSelectedListener != null) {
+                     FontListView.this.fontSelectedListener.onFontSelected(view.getId());
+                  }
+               }
+            });
+         }
+      }
       // reset runs only after the layout exists and its rows have been looked up.
       this.reset();
    }
+
+   /**
+    * Marks the row with this id as the chosen font and unmarks the others; an id that is no font
+    * row leaves none marked. The listener hears of taps only, not of this call.
+    */
+   public void setSelectedFont(int rowId) {
+      for (int fontRowId : FONT_ROW_IDS) {
+         TextView row = (TextView)this.internalFindViewById(fontRowId);
+         if (row != null) {
+            boolean selected = fontRowId == rowId;
+            // Only the stroke weight changes, so the row keeps its typeface.
+            int flags = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            row.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            row.setSelected(selected);
+         }
+      }
+   }
+
+   public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+      this.fontSelectedListener = listener;
+   }
+
+   public interface OnFontSelectedListener {
+      void onFontSelected(int rowId);
+   }
 }
